IndexBar treats every label in its list as equally valid. A label with nothing behind it looks the same as the others, and a touch on it selects and reports it, so the user lands on an empty position with no warning. Screens should be able to call setAvailableIndexes with the labels that have content. The remaining labels should look faded, and touching or sliding over one should select and report the nearest available label, with the matching y. Passing null lifts the limit. Screens that never call it must behave exactly as now.

The bar has a single notion of a row: a position in indexList. In onTouchEvent, a down or move with a listener set passes as soon as currentSelectedIndex lies between zero and the size of the list. From there the label at that position goes straight to onTouchIndexDown, and to onIndexChanged when it differs from selectedIndex. Nothing asks whether the label leads anywhere, and there is no way for the owning screen to say so.

Drawing has the same gap. A row that does not take the selectedTextColor branch gets normalTextColor, whatever its label is. The user therefore sees an even column of text and learns that a position is empty only after choosing it. For a strip that people use by sliding a finger along it, that is the wrong moment to find out.

The file list screen already passes its own list through setIndexList, so one answer would be to leave the empty labels out there. I don't want to make that the only choice. Removing labels changes the number of rows and hence where each label sits, and a regular scale is easier to aim at when every label keeps its place. Keeping the full scale and marking the unusable part of it needs knowledge of both drawing and touch, which only this view has.

Another possibility is to leave the bar alone and let the listener ignore unwanted labels. That fails because selectedIndex is assigned before onIndexChanged is called, so the bar would already have moved its selection to a row the screen then refuses. The interface methods return nothing, so the listener can't object. The decision has to be taken inside onTouchEvent, ahead of both callbacks.

So I give the view an optional set of available labels, held in availableIndexes and supplied through setAvailableIndexes. Null means no limit and is also the initial value of the field, which keeps every present screen on its present path. I match by label text and not by position, because labels are what the callbacks report and what setIndexList receives. That also means the list and the set can be supplied in either order.

For a touch on an unavailable row I considered ignoring it. During a slide that would make the bar feel dead over a gap, and a tap that is slightly off would do nothing. Going to the nearest available row is friendlier and keeps the selection following the finger. findNearestAvailableRow starts at the touched row and widens by one row on each side per step, checking the upper side first, so a tie goes to the earlier label. A fixed rule matters more here than which side wins.

Take a list from "00" to "09", rows 14 pixels high, no top padding, and selectedIndex at 0. A finger goes down at y 70, which is row 5. Under the present lines the listener gets onTouchIndexDown with "05" and y 77, then onIndexChanged with the same two values. With "02" and "07" as the available labels, row 5 is rejected, rows 4 and 6 are rejected, row 3 is rejected, and row 7 is accepted. Both callbacks then carry "07" and y 105.

If the finger slides up to row 4 in that setup, row 2 is two steps away and row 7 is three, so the result is "02" with y 35. Moving further to row 3 resolves to row 2 again. Because the comparison with selectedIndex happens on the resolved row, no second onIndexChanged is sent. Were "02" and "06" the available labels instead, row 4 would be a tie and the upper row, "02", would be chosen.

The y value needs care. Both callbacks compute it from currentSelectedIndex, and a screen probably uses it to place something beside the label. By replacing currentSelectedIndex itself before either call, label and y always describe the same row. The interface comment speaks of the center of the touched row, which stops being accurate once a limit is set, so it has to say that the reported row can differ from the touched one.

It is possible that no label in the list is available, either because the caller passes an empty collection or because none of its labels occur in the list. The search then returns -1 and the event leaves the switch before any callback that carries a label. I think that is the honest result, since there is nothing to select. The break leads to the same place as the one at the end of that case, so the closing trace call of the method is still reached.

For the look, I fade the normal color and don't introduce another color setting. A new styled attribute would need a declaration outside this class, and a fixed gray could clash because setNormalIndexTextColor is called with different colors for different layouts. Scaling the alpha follows whichever normal color is current. At 30 percent, an opaque color with alpha 255 comes out at 76, and one that already has alpha 128 comes out at 38, so a translucent color stays proportionally lighter.

The paint is shared by all rows, so I checked that the fade can't leak. Both branches call setColor, which replaces the alpha together with the rest of the color, so the next row begins clean. The check sits only in the normalTextColor branch. A row drawn with selectedTextColor therefore keeps its highlight even when its label is unavailable, which is right: it shows where the selection really is.

That situation can arise, because setAvailableIndexes leaves the selection alone. It limits what a touch can choose and does not itself call the listener. Moving the selection silently would put the bar out of step with the screen, and notifying from a setter could trigger scrolling the screen never asked for. The collection is copied into a HashSet so that later changes by the caller don't alter touch results while the drawn text is stale. A fresh call updates both and redraws. I leave trace calls out of it, as I have no id to assign.

Tests should first pin the default: with no limit set, the touch at y 70 still reports "05" and 77. Then come the limited cases, with label and y checked together: a touch on an available row, a gap resolved upward, a gap resolved downward, a tie, and gaps at the first and last rows so that the search is seen to stay in bounds. A slide across one gap should send a single change per resolved row. An empty collection should produce no down and no change, and null after a limit should restore the first result.

@@ -5,7 +5,9 @@
  * either sizes the view to fit every row or, under an exact height, rescales itemHeight so the
  * rows fill it. onDraw and onTouchEvent both treat row i as the band starting at paddingTop plus i
  * times itemHeight. Touches update selectedIndex, notify the listener and redraw, while
- * setIndexList and setSelectedIndex change the same state from code.
+ * setIndexList and setSelectedIndex change the same state from code. setAvailableIndexes can limit
+ * which labels a touch may select: the others are drawn faded, and a touch on one of them goes to
+ * the nearest row that is available.
  */
 package com.jaltatia.filelistplaybackimpl.common;
 
@@ -21,6 +23,9 @@
 import com.jaltatia.phone.screen.TPScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res.ColorRes;
 import res.StyleableAttrs;
@@ -34,6 +39,11 @@
     public static final int DEFAULT_NORMAL_TEXT_COLOR;
     public static final int DEFAULT_SELECTED_TEXT_COLOR;
     public static final int DEFAULT_CIRCLE_COLOR;
+    /**
+     * Share of the normal text color's alpha, in percent, that is left on a label that a touch
+     * cannot select.
+     */
+    public static final int UNAVAILABLE_ALPHA_PERCENT = 30;
 
     static {
         // Each MethodTrace.begin in this class is matched by an end with the same id, including
@@ -70,8 +80,14 @@
     public final Rect textBounds;
     public boolean showSelectedCircle;
     /**
-     * Each y argument is the center of the touched row in view pixels: paddingTop + i * itemHeight
-     * + itemHeight / 2.
+     * Labels that a touch may select, matched by text; null means that every label may be
+     * selected. It is kept apart from indexList, so a new list is checked against the same labels.
+     */
+    private Set<String> availableIndexes;
+    /**
+     * Each y argument is the center of the reported row in view pixels: paddingTop + i * itemHeight
+     * + itemHeight / 2. The reported row is the touched one, or the nearest available one when
+     * setAvailableIndexes excludes the touched label.
      */
     public interface OnIndexChangeListener{
         void onIndexChanged(String index, int y);
@@ -162,6 +178,11 @@
 
                 }else{
                     textPaint.setColor(normalTextColor);
+                    if(!isRowAvailable(i)){
+                        // setColor on the next row replaces the alpha again, so the fade stays
+                        // on this label.
+                        textPaint.setAlpha(textPaint.getAlpha() * UNAVAILABLE_ALPHA_PERCENT / 100);
+                    }
                 }
                 textPaint.getTextBounds(indexList.get(i), 0, indexList.get(i).length(), textBounds);
 
@@ -217,11 +238,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Without a listener the selection is never updated by touch.
                 if(listener!=null && currentSelectedIndex >= 0 && currentSelectedIndex < indexList.size()){
+                    // From here on the index is the row to report, so label and y always match.
+                    currentSelectedIndex = findNearestAvailableRow(currentSelectedIndex);
+                    if(currentSelectedIndex < 0){
+                        // No label of the list is available, so there is nothing to select.
+                        break;
+                    }
                     if(event.getAction() ==MotionEvent.ACTION_DOWN){
                         // Touching the already selected row reports a down but no change.
                         listener.onTouchIndexDown(indexList.get(currentSelectedIndex),(currentSelectedIndex*itemHeight+itemHeight/2+getPaddingTop()));
                     }
-                    // Moving within the same row sends no repeated change.
+                    // Moving within the same row, or over faded rows that lead to the same row,
+                    // sends no repeated change.
                     if(selectedIndex != currentSelectedIndex){
                         selectedIndex = currentSelectedIndex;
                         listener.onIndexChanged(indexList.get(currentSelectedIndex),(currentSelectedIndex*itemHeight+itemHeight/2+getPaddingTop()));
@@ -263,6 +291,40 @@
         MethodTrace.end(67986);
     }
 
+    /**
+     * Limits touch selection to the given labels. Labels of the index list that are not in the
+     * collection are drawn faded, and a touch on one of them selects and reports the nearest
+     * available row instead. Null lifts the limit. The current selection is left as it is and the
+     * listener is not called.
+     */
+    public void setAvailableIndexes(Collection<String> indexes) {
+        // The labels are copied, so a later change to the caller's collection needs a new call.
+        this.availableIndexes = indexes == null ? null : new HashSet<>(indexes);
+        invalidate();
+    }
+
+    private boolean isRowAvailable(int row) {
+        return availableIndexes == null || availableIndexes.contains(indexList.get(row));
+    }
+
+    /**
+     * Returns the given row if it is available, otherwise the closest available one, or -1 if
+     * there is none. Of two rows equally far away the upper one wins.
+     */
+    private int findNearestAvailableRow(int row) {
+        for(int distance = 0;distance<indexList.size();distance++){
+            int above = row - distance;
+            if(above >= 0 && isRowAvailable(above)){
+                return above;
+            }
+            int below = row + distance;
+            if(below < indexList.size() && isRowAvailable(below)){
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public void setNormalIndexTextColor(int color){
         MethodTrace.begin(67974);
         // The argument is a color resource id, resolved here into a color value.
